The navigation table for the clear-downloads screen repeats the same launch flags in every outgoing direction. Nearly every slot passes a bare false, true, false, and the APK-files slot passes the same flags around a null path list. A reader cannot tell which boolean is which, and changing one flag for all destinations means finding every call.

State the shared launch flags once, with readable names, so that each slot says only where it leads. Every slot must still return the same destination with the same arguments, and the audio slot must still return null.

ClearDownloadsActions answers each slot of OptimizationNavigation with a direction object. Nine of the getters call a constructor with the literals false, true, false, and getVideoNavigation calls a four-argument constructor with false, true, null, false. Only getAudioNavigation differs, because it returns null. So one decision, how a screen opened from clear-downloads is launched, is written out ten times.

The literals also hide their meaning. The only explanation is in the KDoc above the class, which spells out the APK-files direction as an example: show-app-bar false, needShowAd true, no path list and not-from-notification. A reader of getJunkNavigation has to carry that example over to a constructor with one argument fewer. If someone wanted to change the ad flag for all destinations, they would have to touch ten calls, and a missed one would compile without complaint.

I want two things: names for the three flags, and one place that applies them to the three-argument constructors. The flags become the private file-level constants SHOW_APP_BAR, NEED_SHOW_AD and OPENED_FROM_NOTIFICATION, with the values false, true and false. A private helper, directionTo, takes a function from three booleans to NavDirections and calls it with those constants. Each ordinary slot then passes a constructor reference such as ::ActionClearDownloadsToClearUnusedApps, so the destination is the only thing left in the getter.

Constants alone would name the values but still repeat three arguments in nine getters, which is longer than today and just as repetitive. Named arguments at each call would have the same drawback, and they would depend on the parameter names of the direction classes, which I would have to check. A map from slot to direction would be a bigger change, because the getters of OptimizationNavigation have to exist anyway. A constructor reference keeps each destination checked by the compiler: a class whose constructor does not accept three booleans is rejected at that getter.

getVideoNavigation does not fit the helper, because its constructor takes the path list as the third of four arguments. I could wrap it in a lambda that ignores the helper's argument order, but that would be harder to read than a direct call. It therefore keeps calling ActionClearDownloadsFragmentToClearApkFilesFragment itself, with the three constants around the null. The flags still come from the same place, and null stays visible as the one argument special to that destination.

The results do not move. Today getJunkNavigation builds ActionClearDownloadsToClearUnusedApps(false, true, false). Afterwards directionTo calls the same constructor with SHOW_APP_BAR, NEED_SHOW_AD and OPENED_FROM_NOTIFICATION, which again is false, true, false. For getVideoNavigation the arguments are false, true, null, false before and after. Each call still constructs a new direction object, and the getters keep their NavDirections? return type, so whoever reads the table has nothing to adapt to.

One point needs care. The KDoc gives the argument order only for the APK-files direction, and the three-argument constructors probably follow the same order with the path list left out. If one of them had the first and third flags swapped, today's result would still be right, since both are false. It would matter as soon as SHOW_APP_BAR and OPENED_FROM_NOTIFICATION differed, so the order should be checked against the navigation arguments before either value is changed. The helper's comment states the order it passes, which makes that check easy. The class KDoc also has to change, because its example repeats flag values that now have names; it should say that all destinations share the flags and that only the APK-files direction has a path list.

A test should create ClearDownloadsActions and go through every slot. It should check that each getter returns the expected direction class, since a mistyped constructor reference is the most likely slip in this kind of rewrite. It should also check that the arguments carry false, true and false for the three flags, that the video slot has a null path list, and that getAudioNavigation returns null. Such a test would pass on the present code too, which is what a pure refactoring calls for.

@@ -14,6 +14,12 @@
 import code.ui.main_optimization._base.clear_files_more.ClearFilesMoreFragment
 
 import antivirus.virus.cleaner.clean.vpn.booster.R
+
+// Launch flags handed to every destination opened from this screen. They are the same for all
+// navigation slots, so they are set only here.
+private const val SHOW_APP_BAR = false
+private const val NEED_SHOW_AD = true
+private const val OPENED_FROM_NOTIFICATION = false
 
 class ClearDownloadsFragment : ClearFilesMoreFragment<ClearDownloadsNavigation>() {
     override val descriptionRes = R.string.downloads_description
@@ -44,43 +50,51 @@
     override fun needShowAd(): Boolean = argsLazy.needShowAd
 
     /**
-     * Maps each navigation slot of the shared screen to a concrete destination from here. The
-     * APK-files direction, for example, passes show-app-bar false, needShowAd true, no path list
-     * and not-from-notification.
+     * Maps each navigation slot of the shared screen to a concrete destination from here. All
+     * destinations get the same launch flags. Only the APK-files direction also takes a path
+     * list, and it passes none.
      */
     internal class ClearDownloadsActions : OptimizationNavigation {
         override fun getJunkNavigation(): NavDirections? =
-                ActionClearDownloadsToClearUnusedApps(false, true, false)
+                directionTo(::ActionClearDownloadsToClearUnusedApps)
 
         override fun getCacheNavigation(): NavDirections? =
-                ActionClearDownloadsToClearDuplicateFiles(false, true, false)
+                directionTo(::ActionClearDownloadsToClearDuplicateFiles)
 
         override fun getMemoryNavigation(): NavDirections? =
-                ActionClearDownloadsToClearCache(false, true, false)
+                directionTo(::ActionClearDownloadsToClearCache)
 
         override fun getBatteryNavigation(): NavDirections? =
-                ActionClearDownloadsToClearLargestFiles(false, true, false)
+                directionTo(::ActionClearDownloadsToClearLargestFiles)
 
         override fun getAppsNavigation(): NavDirections? =
-                ActionClearDownloadsToClearScreenshots(false, true, false)
+                directionTo(::ActionClearDownloadsToClearScreenshots)
 
         override fun getStorageNavigation(): NavDirections? =
-                ActionClearDownloadsToClearAppData(false, true, false)
+                directionTo(::ActionClearDownloadsToClearAppData)
 
         override fun getPhotoNavigation(): NavDirections? =
-                ActionClearDownloadsToAcceleration(false, true, false)
+                directionTo(::ActionClearDownloadsToAcceleration)
 
         override fun getVideoNavigation(): NavDirections? =
-                ActionClearDownloadsFragmentToClearApkFilesFragment(false, true, null, false)
+                ActionClearDownloadsFragmentToClearApkFilesFragment(
+                        SHOW_APP_BAR, NEED_SHOW_AD, null, OPENED_FROM_NOTIFICATION)
 
         // This screen itself has no outgoing direction here
         override fun getAudioNavigation(): NavDirections? = null
 
         override fun getDocNavigation(): NavDirections? =
-                ActionClearDownloadsToBattery(false, true, false)
+                directionTo(::ActionClearDownloadsToBattery)
 
         override fun getBigFilesNavigation(): NavDirections? =
-                ActionClearDownloadsToClearTrashBin(false, true, false)
+                directionTo(::ActionClearDownloadsToClearTrashBin)
+
+        /**
+         * Builds a direction with the shared launch flags, passed in the order show-app-bar,
+         * needShowAd, opened-from-notification.
+         */
+        private fun directionTo(create: (Boolean, Boolean, Boolean) -> NavDirections): NavDirections =
+                create(SHOW_APP_BAR, NEED_SHOW_AD, OPENED_FROM_NOTIFICATION)
 
     }
 }
